The playback seek bar thumb ignores the standard Drawable appearance controls. Calls to setAlpha and setColorFilter do nothing, so a faded or tinted thumb still paints solid white. The thumb also looks the same when its seek bar is disabled, and changing the time text does not ask for a redraw. The thumb should honour alpha and colour filters for the marker and the time together. It should look dimmed while the owning seek bar is disabled and refresh itself when its text changes. The enabled, unfiltered look should stay exactly as it is today.

The thumb is a Drawable that paints a marker and a time string with one shared Paint. That Paint is set up once in the constructor: white, anti-aliased, centre-aligned, with a text size that depends on METV.isToC(). The marker is either a bitmap drawn into a rectangle centred on the bounds, or a small triangle built as a Path. The text is drawn below it with the same paint. Nothing ever changes that paint after construction.

The Drawable contract gives a drawable three ways to have its appearance adjusted from outside: setAlpha, setColorFilter and the state array passed through setState. Here setAlpha and setColorFilter have empty bodies, and the comment above them says so plainly. The class does not override isStateful, so it reports itself as stateless. Any fade, tint or enabled/disabled change a container tries to apply is silently lost. The thumb keeps painting full white on top of a bar that may be dimmed, which on a TV screen makes a disabled playback bar look active.

The text path has a related gap. setText only stores the string. The fragment calls it from its progress and position updates, and nothing tells the owning view that the drawable's content changed. Whether the new time appears then depends on some other part of the seek bar happening to invalidate at the same moment. A drawable whose content changes should call invalidateSelf so its callback repaints it.

Because everything goes through one Paint, the fix can stay small in spirit. A colour filter set on the paint affects drawBitmap, drawPath and drawText alike, so the bitmap marker, the triangle and the time all take the filter. The same holds for alpha: drawBitmap with a paint uses the paint's alpha, and the path and text use the paint colour's alpha. So setColorFilter just hands the filter to the paint and calls invalidateSelf. I considered keeping separate filters or separate paints for marker and text. Nothing in the drawing code needs them to differ, and splitting them would only add ways for the two to drift apart.

Alpha needs one extra value. The disabled look should combine with whatever alpha the caller asked for, not replace it. So I keep the requested alpha in its own field, defaulting to 255, and a boolean for whether the last state was enabled, defaulting to true. A single private helper computes the effective alpha and pushes it into the paint with Paint.setAlpha, then invalidates. Paint.setAlpha only touches the alpha channel of the colour, so the white set in the constructor stays white. setAlpha updates the requested value only when it really changes and then calls the helper. getAlpha is overridden to report the requested value, not the dimmed one, because that is what a caller set and expects to read back. That method exists in the framework Drawable since API 19, and the project's compile SDK is probably at least that, since it uses the support annotations.

For the disabled look I use a plain factor of one half on the requested alpha, held in a named constant. I thought about a separate disabled colour instead. A colour would fight with any colour filter the caller sets, and it would not reach the bitmap marker, which draws its own pixels. Scaling alpha reaches all three painted parts the same way and composes cleanly with setAlpha.

To receive state, isStateful returns true and onStateChange scans the array for android.R.attr.state_enabled. I write that fully qualified because the file already imports the app's own R. If enablement has not changed, it returns false so the caller does no needless work. Otherwise it stores the new flag, applies the alpha and returns true. A seek bar normally pushes its drawable state into its thumb when the state changes and invalidates when setState reports a change, so the thumb should follow enable and disable without the fragment doing anything. That still has to be checked on the devices in use, but it is the usual framework behaviour.

The starting value of the enabled flag matters. Until setState is first called, a Drawable's state is empty, and an empty array does not contain state_enabled. If the flag started false, a thumb that never receives a state, for example one drawn outside a seek bar, would stay dimmed. Starting it true means the thumb looks exactly as today until a real state says otherwise. The remaining edge case is a state array that explicitly lacks state_enabled, such as the NOTHING state some code pushes. The thumb then dims, which is the correct reading of that state.

getOpacity keeps returning TRANSLUCENT in the normal case, since only parts of the bounds are painted. When the effective paint alpha is zero, nothing is painted, so it returns TRANSPARENT and the framework can skip it. I base that on the paint's alpha rather than the requested one, because a requested alpha of 1 halved while disabled becomes 0 and paints nothing.

For setText I compare the new string with the stored one using TextUtils.equals, which handles null on either side. I only store and invalidate when they differ. The fragment calls setText("00:00:00") right after construction, before the thumb is attached to anything. invalidateSelf with no callback does nothing, so that call still just stores the text. Later calls with the same formatted time, which happen often during slow progress updates, cause no extra redraw. The header comment about calling setText before the first draw stays true, because draw still passes the text straight to drawText.

Some concrete values. With the bar enabled, a caller invokes setAlpha(128). Today the paint alpha stays 255 and the thumb paints opaque white. Afterwards the paint alpha is 128, so the marker and time are drawn half transparent, and getAlpha returns 128. Now the bar is disabled with the default requested alpha of 255. Today nothing changes. Afterwards onStateChange sees no state_enabled, the flag flips to false, and the paint alpha becomes (int)(255 × 0.5) = 127. If the caller had set 128 instead, the disabled alpha would be 64. When the bar is enabled again, the alpha returns to the requested value.

The comments need mending too. The Javadoc on setAlpha claims alpha and colour filters are ignored, which becomes false. It will instead say that both apply to the whole thumb through the shared paint. The header comment should mention the new behaviour, and the getOpacity comment should explain the transparent case. The getIntrinsicWidth comment and the drawing code stay as they are, since sizes and positions are untouched.

A test should pin down several things. setAlpha changes the paint alpha and getAlpha returns the requested value. Setting a colour filter changes what draw produces for both marker kinds. Passing a state without state_enabled halves the effective alpha, and passing one with it restores the value. onStateChange returns false when enablement does not change. getOpacity turns TRANSPARENT only at effective alpha zero. setText with an equal string does not invalidate, while a different string does. A callback recording invalidateDrawable calls is enough to observe those last two.

@@ -3,7 +3,8 @@
  * the current text below it. The constructor picks one of two looks from METV.isToC(): a bitmap
  * with 20-unit text, or a drawn triangle with 14-unit text. All offsets scale with the activity's
  * sizeRatio. setText must be called before the first draw, because draw passes the text straight
- * to drawText.
+ * to drawText. Alpha and colour filters apply to marker and text alike, and the whole thumb is
+ * dimmed while the view whose state it receives is disabled.
  */
 package com.cydara.view.playback;
 
@@ -20,6 +21,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.cydara.tv.METV;
 import com.cydara.tv.MainActivity;
@@ -42,6 +44,18 @@
     private Bitmap thumbBitmap;
     private int bitmapWidth;
     private int bitmapHeight;
+
+    /**
+     * Share of the requested alpha kept while the owning view is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
+    // Alpha requested through setAlpha; the paint holds this value scaled for the enabled state.
+    private int requestedAlpha = 255;
+
+    // Whether the last state handed to setState contained state_enabled. Starts true so the thumb
+    // looks as before until a state arrives.
+    private boolean enabled = true;
 
     public PlayBackSeekBarThumb(MainActivity activity) {
         this.activity = activity;
@@ -90,22 +104,32 @@
     }
 
     /**
-     * Alpha and colour filters are ignored; the paint keeps its own settings.
+     * Alpha and colour filters apply to the whole thumb: marker and text share the one paint.
      */
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        if (requestedAlpha != alpha) {
+            requestedAlpha = alpha;
+            applyAlpha();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return requestedAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Only parts of the bounds are painted, so the rest stays transparent.
-        return PixelFormat.TRANSLUCENT;
+        // Only parts of the bounds are painted, so the rest stays transparent; a fully faded
+        // thumb paints nothing at all.
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -120,7 +144,46 @@
         return (int) (100f * sizeRatio);
     }
 
+    @Override
+    public boolean isStateful() {
+        // The thumb dims while the owning view is disabled, so it wants the view's state.
+        return true;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean nowEnabled = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_enabled) {
+                nowEnabled = true;
+                break;
+            }
+        }
+        if (nowEnabled == enabled) {
+            return false;
+        }
+        enabled = nowEnabled;
+        applyAlpha();
+        return true;
+    }
+
+    /**
+     * Pushes the requested alpha, scaled down while disabled, into the shared paint and redraws.
+     */
+    private void applyAlpha() {
+        int alpha = enabled ? requestedAlpha : (int) (requestedAlpha * DISABLED_ALPHA_FACTOR);
+        paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the time shown under the marker and redraws the thumb when it differs from the current
+     * one.
+     */
     public void setText(String text) {
-        this.text = text;
+        if (!TextUtils.equals(this.text, text)) {
+            this.text = text;
+            invalidateSelf();
+        }
     }
 }
